The font step and the navigation entry animations in the apps screen are written out one view per line. That is thirty-four nearly identical setTypeface calls, then five hand-paired loads and starts where the up/down alternation exists only as a pattern in the text. Adding or renumbering a pair, or a navigation button, means editing several long runs by hand, and a missed line fails silently with the wrong font or motion. The labels and navigation buttons should each be listed once, in order, and the font and alternating animations driven from those lists, with identical visible behaviour.

Today onCreate applies the shared Typeface to the pair labels with thirty-three consecutive calls, textView1.setTypeface(face) through textView33.setTypeface(face), followed by a separate textViewX.setTypeface(face) under its own comment. Further down, the navigation row gets five blocks. Each loads either push_up_in or push_down_in and starts it on navButton1 through navButton5. The comment above those blocks says buttons 1, 3 and 5 use push_up_in and buttons 2 and 4 use push_down_in, but nothing in the code enforces that rule. It holds only because each line was typed with the right resource.

The trouble is not that this is slow or wrong. It is that the knowledge of which views form the set is spread over long runs of near-duplicate lines. A maintainer adding a thirty-fifth pair has to remember the field, the lookup, the font line, the two animation lines and the two listener lines. Forgetting the font line compiles fine and produces a label in the default face that nobody notices until they look closely. For the navigation row, the alternation rule lives in a comment. Swapping a resource by accident on one line breaks the pattern without any hint.

I want the pair labels and the navigation buttons each gathered once, in a fixed order, right after they are looked up. The font step and the navigation animation step should then walk those collections. That makes the set explicit in one place, and it turns the alternation into a rule computed from position rather than a convention.

I keep every existing field exactly as it is. The fields are package-private and the listener classes are built with the activity. ItemButton28ClickListener passes the activity and a string to its superclass, and TextView7ClickListener passes only the activity. Those classes probably read fields such as textView7 or the cached strings, so renaming or removing any field could break them. The new collections are additional package-private fields, navButtons and pairLabels, filled in onCreate. Adding fields cannot change what those constructors receive. Making them fields rather than locals also matches how every other button and label reference in the class is kept after onCreate returns.

I considered collapsing more: the thirty-four button/label animation pairs, or even the listener wiring. The listener wiring cannot be looped without a common factory, because each view gets its own listener class. Inventing a mapping from index to class would be a larger and riskier change than this screen needs. The pair animations could be looped, but that block is far bigger than the rest put together. Folding it in here would turn a focused tidy-up of the font and navigation steps into a rewrite of the whole method. I keep this change to the two steps where the per-line repetition adds nothing: every label gets the same face, and the navigation resources follow a simple parity rule.

The lookups themselves also stay one line per field. Each one assigns a distinct field from a distinct R.id constant, and a loop could not write to individual fields without reflection. So the arrays are built from the fields immediately after the lookups. navButtons is built right after navButton5 is found, in the order navButton1 to navButton5. pairLabels is built right after textViewX is found, in the order textView1 to textView33 and then textViewX, which is the pair order used everywhere else in the method.

For the font step, the Typeface is still created once from fonts/barbie.ttf. A for-each over pairLabels then calls setTypeface(face) on each entry. The order of calls matches the present code exactly: one through thirty-three, then X. The header view, headerImage, is not in the array, so it keeps its default face as before. I fold that note into the comment on the loop, because the old comment about the header sat beside the textViewX line, which no longer exists.

For the navigation step, the row l1 still loads pushinhorizontal and starts it first, unchanged. Then a loop over navButtons picks push_up_in when the index is even and push_down_in when it is odd. Index 0, 2 and 4 are buttons 1, 3 and 5, and index 1 and 3 are buttons 2 and 4. That reproduces the old assignment exactly. Inside the loop, AnimationUtils.loadAnimation is still called once per button, so each button keeps its own Animation instance and timing, as the comment further up the method promises. The loop counter is named n because i is already used in onCreate for the random background choice.

Two examples make this concrete. For navButton4, the old code loads push_down_in into animationNav4 and starts it. Under the new code, navButton4 sits at index 3, 3 % 2 is 1, so push_down_in is loaded and started. The result is the same resource and a fresh instance. For textView17, the old code reaches textView17.setTypeface(face) as the seventeenth font call. Under the new code, textView17 is at position 16 in pairLabels and receives the same face on the seventeenth iteration.

Failure behaviour stays the same as well. If a label id were missing from the layout, findViewById would return null, and the old code would throw a NullPointerException at that label's setTypeface line. The new loop visits labels in the same order, so it throws at the same label, still before any animation or listener is set up. The array itself tolerates nulls at construction, so building it does not move the failure earlier. A missing navigation button likewise fails at its startAnimation call in the same order as before, after l1's animation has started.

One new risk needs guarding. If a future pair is added but left out of pairLabels, its label silently misses the font, just as forgetting a line does today. The difference is that the omission is now in one short, ordered list sitting directly beneath the lookups, which is much easier to review. I word the field comment to say that pairLabels must list every pair label in pair order, so the requirement is stated where the field is declared.

Nothing else in the file needs to change for this. The per-pair animations, header animation, background choice, string resources and listener wiring are untouched. The existing comments about the labels sharing one Typeface remain true. The comment above the lookups, that setTypeface is called on each label below, is also still accurate.

A test should pin down a few things after onCreate. pairLabels should have thirty-four entries, no nulls, with element 0 being textView1, element 32 being textView33 and element 33 being textViewX. navButtons should have five entries matching navButton1 to navButton5 by position. Every label in pairLabels should report the same Typeface instance, while headerImage should not. For the animations, navButton1, navButton3 and navButton5 should carry animations loaded from push_up_in, and navButton2 and navButton4 from push_down_in, each a distinct object.

@@ -36,6 +36,11 @@
 	ImageButton navButton3;
 	ImageButton navButton4;
 	ImageButton navButton5;
+	/**
+	 * The same five navigation buttons in order 1 to 5, filled right after their lookups so the
+	 * alternating entry animations can be applied by position.
+	 */
+	ImageButton[] navButtons;
 
 	/**
 	 * Item buttons 1 to 33 match ids ib1 to ib33 by number. Each is paired with the textView field
@@ -135,6 +140,12 @@
 	 * The label paired with itemButtonX, looked up from id tvx.
 	 */
 	TextView textViewX;
+	/**
+	 * Every pair label in pair order, textView1 to textView33 and then textViewX, filled right
+	 * after their lookups. The font step walks this array, so a new pair's label must be listed
+	 * here as well as in its own field.
+	 */
+	TextView[] pairLabels;
 
 
 
@@ -160,6 +171,8 @@
 		navButton3=(ImageButton)this.findViewById(R.id.i3);
 		navButton4=(ImageButton)this.findViewById(R.id.i4);
 		navButton5=(ImageButton)this.findViewById(R.id.i5);
+		// Collected in order so the animation step can alternate them by position.
+		navButtons=new ImageButton[]{navButton1,navButton2,navButton3,navButton4,navButton5};
 
 		// The thirty-three numbered item buttons follow, id ibN going into itemButtonN; keep
 		// number and id in step, since the animation and listener code further down addresses
@@ -238,6 +251,14 @@
 		textView33=(TextView)this.findViewById(R.id.tv33);
 		// Closes the label lookups with tvx, the partner of itemButtonX.
 		textViewX=(TextView)this.findViewById(R.id.tvx);
+		// Pair labels in pair order; the font step below walks this array, so every label looked
+		// up above must appear here exactly once.
+		pairLabels=new TextView[]{
+				textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,
+				textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,
+				textView17,textView18,textView19,textView20,textView21,textView22,textView23,textView24,
+				textView25,textView26,textView27,textView28,textView29,textView30,textView31,textView32,
+				textView33,textViewX};
 
 
 		// The header is fetched as a TextView; it later gets its own animation and a click
@@ -284,45 +305,13 @@
 
 		//Fonts
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/barbie.ttf");
-		// A single Typeface loaded from the app's assets is shared by all thirty-four labels. If
-		// the font file cannot be loaded, createFromAsset throws at runtime and onCreate stops
-		// before any animation or listener is set up.
-		textView1.setTypeface(face);
-		textView2.setTypeface(face);
-		textView3.setTypeface(face);
-		textView4.setTypeface(face);
-		textView5.setTypeface(face);
-		textView6.setTypeface(face);
-		textView7.setTypeface(face);
-		textView8.setTypeface(face);
-		textView9.setTypeface(face);
-		textView10.setTypeface(face);
-		textView11.setTypeface(face);
-		textView12.setTypeface(face);
-		textView13.setTypeface(face);
-		textView14.setTypeface(face);
-		textView15.setTypeface(face);
-		textView16.setTypeface(face);
-		textView17.setTypeface(face);
-		textView18.setTypeface(face);
-		textView19.setTypeface(face);
-		textView20.setTypeface(face);
-		textView21.setTypeface(face);
-		textView22.setTypeface(face);
-		textView23.setTypeface(face);
-		textView24.setTypeface(face);
-		textView25.setTypeface(face);
-		textView26.setTypeface(face);
-		textView27.setTypeface(face);
-		textView28.setTypeface(face);
-		textView29.setTypeface(face);
-		textView30.setTypeface(face);
-		textView31.setTypeface(face);
-		textView32.setTypeface(face);
-		textView33.setTypeface(face);
-		// textViewX gets the font too, so all thirty-four pair labels match; the header view is
-		// deliberately left with its default face.
-		textViewX.setTypeface(face);
+		// A single Typeface loaded from the app's assets is shared by all thirty-four labels,
+		// applied in pair order from pairLabels. If the font file cannot be loaded, createFromAsset
+		// throws at runtime and onCreate stops before any animation or listener is set up. The
+		// header view is not in the array and is deliberately left with its default face.
+		for (TextView label : pairLabels) {
+			label.setTypeface(face);
+		}
 
 		// The header runs its own animation resource, separate from the item and navigation
 		// animations.
@@ -479,18 +468,14 @@
 		Animation animationNavAll = AnimationUtils.loadAnimation(this, R.anim.pushinhorizontal);
 		l1.startAnimation(animationNavAll);    
 
-		// Navigation buttons alternate between two resources: buttons 1, 3 and 5 use push_up_in,
-		// and buttons 2 and 4 use push_down_in.
-		Animation animationNav1 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		navButton1.startAnimation(animationNav1);    
-		Animation animationNav2 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		navButton2.startAnimation(animationNav2);    
-		Animation animationNav3 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		navButton3.startAnimation(animationNav3);    
-		Animation animationNav4 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		navButton4.startAnimation(animationNav4);    
-		Animation animationNav5 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		navButton5.startAnimation(animationNav5);    
+		// Navigation buttons alternate between two resources by position: buttons 1, 3 and 5
+		// (indexes 0, 2 and 4) use push_up_in, and buttons 2 and 4 use push_down_in. Each button
+		// still loads its own Animation instance.
+		for (int n = 0; n < navButtons.length; n++) {
+			int navAnim = (n % 2 == 0) ? R.anim.push_up_in : R.anim.push_down_in;
+			Animation animationNav = AnimationUtils.loadAnimation(this, navAnim);
+			navButtons[n].startAnimation(animationNav);
+		}
 
 
 
